These routing tests each pin only one arrangement. The route layouter is run with a map that marks exactly one edge, or with no map, but never with a map that marks nothing or marks every edge. Switches is never given a map that marks no node. The one-bend corner case is checked in one direction only, and the check that every routed edge avoids boxes is a loop written out by hand. I want these gaps covered so that a regression in how the marks are read, or in the corner route, fails a test. Existing checks stay at least as strict.

The file drives three layouters and checks after each run that routed edges stay out of node boxes, using assertAvoidsBoxes, which wraps crossesABox and prints the edge path on failure. Each scenario covers a single shape of input. That is the weakness I want to address, because the part of these layouters most likely to break quietly is how they read the marks, and that part is the least tested.

PartialRouteLayouter is run twice in routeLayouterRoutesTheMarkedEdgesOrAllWithoutMarks. The first run uses a map under Switches.ROUTE_EDGE_KEY that marks only cd. The second runs with the map removed. Two other cases are missing. One is a map that is present but marks no edge, where nothing should be routed. The other is a map that marks every edge, where the result should match the no-map run. An implementation that treats "a map exists" as "route all", or "no true entry" as "no map", would pass the current test and fail one of these. I am adding a separate test for both cases, using blockedRows so it matches the existing test's setup.

The first part of that test sets ab and cd to false in a fresh mapper, adds it under the key, runs the router, and expects both edges to keep zero bends. The existing test already expects an unmarked row to end with zero bends, so I assume blockedRows creates the rows without bends. The second part removes that map, adds a new mapper with both edges set to true, runs again, and expects both to avoid boxes. I use a second mapper and re-add it under the key rather than changing the first mapper after it is registered. Re-adding does not depend on whether the graph reads the map live or copies it, which I would otherwise have to check.

In the existing test, the closing run with no map only checks ab, even though its comment says every edge is routed. That claim should be checked for all edges. I am adding a helper, assertAllAvoidBoxes, that walks g.edges() and calls assertAvoidsBoxes on every edge except those passed as skipped. For the no-map run I call it with nothing skipped. This is stricter than before: ab is still checked, and cd and any other edge blockedRows makes are now checked too. The comment "the second run routes every edge, ab included" stays true.

The same helper replaces the hand-written loop in movesOnlyTheMarkedNodesAndRoutesTheirEdges. That loop checks every edge except ax. The call assertAllAvoidBoxes(g, ax) does the same thing, and I keep the comment explaining why ax is skipped. A small private contains method does the identity comparison against the skipped array. Identity is correct here because the loop compared ec.edge() != ax, and I want no change in meaning. The helper is package-private and static like assertAvoidsBoxes, so other tests in the package can use it. I don't claim it is shared elsewhere yet, because it isn't.

For Switches, the only case today marks c. I am adding a case where a map sits under OrganicLayouter.SUBSET_KEY but marks no node, with x explicitly set to false. The nodes are a at (0, 0), b at (200, 0) and x at (100, 100). There is a straight edge ab and an edge ax with a hand-set bend at (0, 100), the same addBend call the existing test uses. I deliberately avoid two nodes on one spot here. The existing test uses the overlap to force c to move, but with nothing marked an overlap would only be a question about what Switches tolerates, which is not what I want to test. The expectations are that all three centres are unchanged, ab has zero bends and ax has exactly one.

That follows from the rule the existing test encodes, that only marked nodes move and only their edges are rerouted. A Switches that falls back to moving everything when nothing is true would break it. Currently, a run with an empty marking that moves a to (something other than (0, 0)), or reroutes ax, would pass every test. With the new case it fails at the first assertEquals on a node centre.

In routedEdgesAvoidNodeBoxes, the second graph has c at (40, 20), d at (180, 140) and a blocker at (40, 140), with edge c to d, and expects exactly one bend. The two one-bend routes between c and d turn at the corners (40, 140) and (180, 20). The first is occupied by the blocker, so the only valid single-bend route turns at (180, 20). That reasoning holds in either direction, but the test only creates c to d. A router that depends on which end is the source, for example one that always tries the source-x corner first and then falls back to a two-bend detour, would still pass. I am adding a third graph with the same three nodes and the edge created from d to c. It expects one bend and no box crossed. I build a separate graph instead of adding a second edge to h, so the two routes cannot influence each other.

I also considered strengthening the first run of the existing route test by asserting getType there. But I only know the value 2 at the end of the test, and I have no basis to say it holds after the first run, so I leave it alone. Checking cd again after the no-map run is now handled by the all-edges helper.

The header comment describes what the file covers, so it needs to mention the new marking cases: maps that mark nothing or every edge, and the reversed corner route. The sentence about assertAvoidsBoxes being shared with PolylineRoutingTest stays as it is.

No existing assertion is removed or relaxed. The explicit ab check in the no-map run becomes part of a check over all edges, and the loop in the Switches test becomes an equivalent call. Everything new uses calls the file already makes: node, createEdge, addBend, MapFactory.createMapper, setBool, addDataMap, removeDataMap, doLayout, getNodeCenter, bendCount, edges and assertAvoidsBoxes. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks routing that keeps edges out of node boxes: BasicLayouter on whole graphs, Switches on a
  * graph whose map under OrganicLayouter.SUBSET_KEY marks the nodes to move, and
- * PartialRouteLayouter with and without a map of marked edges under its selection key.
+ * PartialRouteLayouter with and without a map of marked edges under its selection key. Maps that
+ * mark nothing, or every edge, are covered as well, and the one-bend corner route is checked in
+ * both directions.
  * assertAvoidsBoxes is shared with PolylineRoutingTest.
  */
 package layout.partial.router;
@@ -29,6 +31,24 @@
         assertFalse(crossesABox(g, e), e + " crosses a box: " + g.getEdgePathPoints(e));
     }
 
+    /** Every edge of the graph except the skipped ones avoids the boxes of nodes other than its ends. */
+    static void assertAllAvoidBoxes(LayoutDataGraph g, Edge2... skipped) {
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            if (!contains(skipped, ec.edge())) {
+                assertAvoidsBoxes(g, ec.edge());
+            }
+        }
+    }
+
+    private static boolean contains(Edge2[] edges, Edge2 e) {
+        for (Edge2 f : edges) {
+            if (f == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void routedEdgesAvoidNodeBoxes() {
         LayoutDataGraph g = new LayoutDataGraph();
@@ -49,6 +69,14 @@
         new BasicLayouter().doLayout(h);
         assertEquals(1, h.getEdgePath(cd).bendCount());
         assertAvoidsBoxes(h, cd);
+        // the same corner the other way round: the route from d back to c also needs one bend
+        LayoutDataGraph r = new LayoutDataGraph();
+        NodeHandle rc = node(r, 40, 20), rd = node(r, 180, 140);
+        node(r, 40, 140);
+        Edge2 dc = r.createEdge(rd, rc);
+        new BasicLayouter().doLayout(r);
+        assertEquals(1, r.getEdgePath(dc).bendCount());
+        assertAvoidsBoxes(r, dc);
     }
 
     @Test
@@ -72,12 +100,27 @@
         assertEquals(new Point2(100, 0), g.getNodeCenter(x));
         assertNotEquals(new Point2(100, 0), g.getNodeCenter(c));
         assertEquals(1, g.getEdgePath(ax).bendCount());
-        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-            // ax is skipped because it keeps its hand-set path instead of getting a new route.
-            if (ec.edge() != ax) {
-                assertAvoidsBoxes(g, ec.edge());
-            }
-        }
+        // ax is skipped because it keeps its hand-set path instead of getting a new route.
+        assertAllAvoidBoxes(g, ax);
+    }
+
+    @Test
+    void switchesMovesNothingWhenNoNodeIsMarked() {
+        LayoutDataGraph g = new LayoutDataGraph();
+        NodeHandle a = node(g, 0, 0), b = node(g, 200, 0), x = node(g, 100, 100);
+        Edge2 ab = g.createEdge(a, b);
+        Edge2 ax = g.createEdge(a, x);
+        g.getEdgePath(ax).addBend(0, 100);
+        // The map is there but marks no node, so no node moves and no edge gets a new route.
+        NodeMap marked = MapFactory.createMapper();
+        marked.setBool(x, false);
+        g.addDataMap(OrganicLayouter.SUBSET_KEY, marked);
+        new Switches().doLayout(g);
+        assertEquals(new Point2(0, 0), g.getNodeCenter(a));
+        assertEquals(new Point2(200, 0), g.getNodeCenter(b));
+        assertEquals(new Point2(100, 100), g.getNodeCenter(x));
+        assertEquals(0, g.getEdgePath(ab).bendCount());
+        assertEquals(1, g.getEdgePath(ax).bendCount());
     }
 
     /** Without a map under its key the route layouter routes every edge, with one only the marked. */
@@ -99,7 +142,34 @@
         // With the map removed, the second run routes every edge, ab included.
         g.removeDataMap(Switches.ROUTE_EDGE_KEY);
         router.doLayout(g);
-        assertAvoidsBoxes(g, ab);
+        assertAllAvoidBoxes(g);
         assertEquals(2, router.getType());
     }
+
+    /** A map that marks no edge routes none; one that marks every edge routes them all. */
+    @Test
+    void routeLayouterRoutesNoneOrAllAsTheMapMarks() {
+        LayoutDataGraph g = new LayoutDataGraph();
+        Edge2[] rows = blockedRows(g);
+        Edge2 ab = rows[0], cd = rows[1];
+        PartialRouteLayouter router = new PartialRouteLayouter();
+        router.setSelectionKey(Switches.ROUTE_EDGE_KEY);
+        NodeMap none = MapFactory.createMapper();
+        none.setBool(ab, false);
+        none.setBool(cd, false);
+        g.addDataMap(Switches.ROUTE_EDGE_KEY, none);
+        router.doLayout(g);
+        // Nothing is marked, so both rows keep their paths without bends.
+        assertEquals(0, g.getEdgePath(ab).bendCount());
+        assertEquals(0, g.getEdgePath(cd).bendCount());
+        g.removeDataMap(Switches.ROUTE_EDGE_KEY);
+        NodeMap all = MapFactory.createMapper();
+        all.setBool(ab, true);
+        all.setBool(cd, true);
+        g.addDataMap(Switches.ROUTE_EDGE_KEY, all);
+        router.doLayout(g);
+        // Both are marked, so both are routed around the boxes.
+        assertAvoidsBoxes(g, ab);
+        assertAvoidsBoxes(g, cd);
+    }
 }
